The profile tests cover only the happy camera and gallery paths and the denial paths. Three things the screen does every day are untested. Backing out of the gallery picker or the camera must leave the shown picture and the saved photo address alone. A courier who already holds both permissions must get the camera straight away, with no prompt. A courier who holds only the camera permission must be asked for storage alone and then reach the camera. The suite should pin these down, so that a regression in result handling or permission checks is caught.

These tests open the profile from home through settings and then drive two photo flows. The gallery flow takes the chooser intent that `getNextStartedActivity` returns, puts JPEG bytes behind a content address and calls `receiveResult` with `RESULT_OK`. The camera flow answers CAMERA and then WRITE_EXTERNAL_STORAGE through `responder`, finds the capture intent with `camara`, writes a picture to `EXTRA_OUTPUT` and again delivers `RESULT_OK`. Both flows end in `subida`. That helper waits for the "Foto actualizada con exito" toast and compares the stored file and the `foto` address on the node.

Every result the suite delivers is a success. Yet the most common thing a user does with a picker or a camera is back out. In that case the activity gets `RESULT_CANCELED` with null data. A screen that does not check the result code would read a null Uri from the gallery intent, or decode an empty output file after the camera. In the best case it would upload nothing useful. In the worst case it would replace the shown picture or the node's `foto` with garbage. Nothing in the suite guards that branch, so I want one cancelled-result test for each source.

On the permission side, the denial test shows that once CAMERA is granted directly through `shadowOf(app).grantPermissions`, the next tap goes past the camera prompt to the storage prompt. What is never checked is the other half of that logic. If both permissions are already held, the capture must be the very first activity the profile starts. If only CAMERA is held, granting storage at its prompt must open the camera. The present `camara` helper recurses past any non-capture intent, so it cannot tell whether a prompt came first. For the "no prompt" case I read `getNextStartedActivity` directly and require that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is a strictly sharper check than going through `camara`.

The cancelled cases need a way to say "nothing changed" without knowing what the screen showed before. `anchoFoto` is a poor fit. A width comparison would pass even if the screen swapped in a different picture of the same size. It would also throw if the view held no drawable. I instead take the `Drawable` object before the flow and require that the very same instance is still shown afterwards with `assertSame`. The view lookup is repeated, so I pull it into a small `foto(Activity)` helper that returns the `ImageView`. `anchoFoto` keeps its behaviour and simply goes through that helper.

For the node I likewise read `nodo("foto")` before the flow and compare it afterwards. I keep it as `Object` so the check works whatever type `nodo` returns. For the toast I call `ShadowToast.reset()` right before delivering the cancelled result and then require that the latest toast is not the success message. A success toast left over from an earlier step therefore cannot mask the check, and an unrelated message from the screen, such as a "cancelled" hint, does not fail it. These three assertions live in one `sinSubida` helper, next to `subida`, so that the two outcomes read as a pair.

An example with the gallery. The profile opens, the chooser is started and the test delivers `RESULT_CANCELED` with a null intent. Today no test exercises this. With the new test, the drawable captured before must be the one still in `foto_mensajero`. `nodo("foto")` must equal whatever it held before, which is probably null for a fresh seed. The latest toast must not read "Foto actualizada con exito".

An example with the camera. Medios is registered under "media", both permissions are answered `PERMISSION_GRANTED`, and `camara` returns the capture intent. The test then delivers `RESULT_CANCELED` without writing anything to the output path. The same three checks apply. The file at the capture address is left empty, which is exactly the state a careless implementation would try to decode.

For the pre-granted test, Medios must still be registered first. The profile asks the media store for a capture address whether or not prompts appeared, and the camera test already registers it for the same reason. I grant both permissions on `app` after `ana()` and before opening the profile, so the home and settings steps are unchanged. After the tap, the first started activity must be non-null, must be the capture action and must carry an `EXTRA_OUTPUT`. I then finish the flow just like the prompted camera test: an 800 by 600 picture, a `RESULT_OK`, a shown width of 640, and `subida`. The point is that the direct path reaches the same upload, not just an intent.

The held-CAMERA test grants only CAMERA, taps "take photo" and answers WRITE_EXTERNAL_STORAGE with `PERMISSION_GRANTED`. It then requires `camara(perfil)` to be non-null. It is the mirror of the denial test's last step, where the same sequence with storage denied leaves `camara` returning null. I place it right after that test so the two read together. I do not try to prove that no CAMERA prompt was shown. I do not know how `responder` consumes prompts, and the denial test already relies on the same behaviour.

I considered folding the cancellations into the existing success tests, for instance by cancelling once and then picking for real. That would muddle the failure message and make the success tests depend on the cancel branch. Separate tests keep each outcome isolated. I also considered asserting that the storage file under firebase-storage does not exist after a cancel. The path lives in the shared temp folder, though, and other tests write to it, so its presence says nothing about this test. The node address and the toast are the reliable signals.

The new code needs `Drawable` and the `assertNotEquals`, `assertNotNull` and `assertSame` static imports from JUnit 4. All of these come from libraries the file already uses. No existing check is loosened. `anchoFoto` returns the same value as before, and `Medios`, which another camera test registers, stays untouched.

The header comment lists what the screen is covered for, so I extend it. It now mentions that a cancelled pick or capture keeps the picture and uploads nothing, and that already-held permissions skip their prompts. Otherwise it would read as if only the success and denial paths mattered.

The tests pin down four behaviours. A non-OK gallery result changes neither the screen nor the node. A non-OK camera result does the same. With both permissions held, the capture is started first and still ends in an upload. With only CAMERA held, one storage grant is enough to reach the camera.

@@ -5,7 +5,9 @@
  * foto. Gallery and camera results are delivered through the activity shadow's receiveResult. The
  * camera path needs CAMERA and then WRITE_EXTERNAL_STORAGE answered in that order. Medios answers
  * the media store's scan call with the file's own address, so the camera's output file stays in
- * place.
+ * place. Backing out of the picker or the camera (RESULT_CANCELED) keeps the shown picture and the
+ * saved address, and uploads nothing. Permissions the courier already holds are not asked again:
+ * with both held, the capture is the first activity started.
  */
 package co.alvibex;
 
@@ -13,7 +15,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,9 +76,13 @@
         ShadowDialog.getLatestDialog().findViewById(fila).performClick();
     }
 
+    private ImageView foto(Activity actividad) {
+        return actividad.findViewById(R.id.foto_mensajero);
+    }
+
     private int anchoFoto(Activity actividad) {
         // The shown drawable's width tells whether the picture was displayed scaled.
-        return ((ImageView) actividad.findViewById(R.id.foto_mensajero)).getDrawable().getIntrinsicWidth();
+        return foto(actividad).getDrawable().getIntrinsicWidth();
     }
 
     private byte[] imagen(int ancho, int alto) {
@@ -101,6 +111,16 @@
         // The stored bytes equal the original ones, even when the picture is shown scaled down, as
         // with the camera's 800-wide picture.
         assertArrayEquals(foto, Files.readAllBytes(guardada.toPath()));
+    }
+
+    /**
+     * Nothing reached the screen or Ana's node: the same drawable is still shown, the saved address
+     * is the one from before, and no success toast came after the last reset.
+     */
+    private void sinSubida(PerfilActivity perfil, Drawable antes, Object direccion) throws Exception {
+        assertSame(antes, foto(perfil).getDrawable());
+        assertNotEquals("Foto actualizada con exito", ShadowToast.getTextOfLatestToast());
+        assertEquals(direccion, nodo("foto"));
     }
 
     @Test
@@ -164,6 +184,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePictureAndUploadsNothing() throws Exception {
+        ana();
+        PerfilActivity perfil = perfil();
+        Drawable antes = foto(perfil).getDrawable();
+        Object direccion = nodo("foto");
+        elegir(perfil, R.id.id_elegir_de_galeria);
+        Intent selector = shadowOf(perfil).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no picture
+        // to read, show or upload. The toast record is reset so only messages from now on count.
+        ShadowToast.reset();
+        shadowOf(perfil).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        sinSubida(perfil, antes, direccion);
+    }
+
+    @Test
     public void cameraAsksCameraThenStorageAndItsPictureIsUploaded() throws Exception {
         // Medios is registered under the media authority before the profile asks for a capture
         // address.
@@ -186,6 +221,45 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsThePictureAndUploadsNothing() throws Exception {
+        Robolectric.buildContentProvider(Medios.class).create("media");
+        ana();
+        PerfilActivity perfil = perfil();
+        Drawable antes = foto(perfil).getDrawable();
+        Object direccion = nodo("foto");
+        elegir(perfil, R.id.id_tomar_foto);
+        responder(perfil, Manifest.permission.CAMERA, PERMISSION_GRANTED);
+        responder(perfil, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        Intent camara = camara(perfil);
+        // The camera app is closed without a shot: nothing is written to the output address, and
+        // the result is RESULT_CANCELED with no data.
+        ShadowToast.reset();
+        shadowOf(perfil).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        sinSubida(perfil, antes, direccion);
+    }
+
+    @Test
+    public void heldPermissionsOpenTheCameraWithoutAsking() throws Exception {
+        Robolectric.buildContentProvider(Medios.class).create("media");
+        ana();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PerfilActivity perfil = perfil();
+        elegir(perfil, R.id.id_tomar_foto);
+        // With both permissions already held, the very first activity the profile starts is the
+        // capture itself, with no permission prompt before it.
+        Intent abierta = shadowOf(perfil).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abierta.getAction());
+        assertNotNull(abierta.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The picture then follows the same path as after the prompts.
+        byte[] foto = imagen(800, 600);
+        Files.write(new File(abierta.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), foto);
+        shadowOf(perfil).receiveResult(abierta, Activity.RESULT_OK, null);
+        assertEquals(640, anchoFoto(perfil));
+        subida(foto);
+    }
+
+    @Test
     public void deniedPermissionsCloseHomeAndKeepTheCameraShut() throws Exception {
         ana();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -207,6 +281,21 @@
                 ShadowToast.getTextOfLatestToast());
         // With storage denied, no capture intent was started.
         assertNull(camara(perfil));
+    }
+
+    @Test
+    public void heldCameraPermissionAsksOnlyForStorageThenOpensTheCamera() throws Exception {
+        Robolectric.buildContentProvider(Medios.class).create("media");
+        ana();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PerfilActivity perfil = perfil();
+        elegir(perfil, R.id.id_tomar_foto);
+        // CAMERA is already held, so only the storage prompt is answered; granting it must reach
+        // the capture, the mirror of the denied case above.
+        responder(perfil, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        Intent camara = camara(perfil);
+        assertNotNull(camara);
+        assertNotNull(camara.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     /** The media store Android 11+ asks to scan a camera's file: output; it keeps the file, as older Android. */
